An attack from this goal can only hit once per swing, and always at exactly half of the attack length. That does not suit mobs whose animation lands the blow early or late, or who bite or claw more than once in a single swing. I want a way to give a swing one or more hit ticks of its own. Each hit should still be checked against the reach on its own tick. Existing uses with the current constructors must keep hitting once at the halfway tick. Timings that make no sense should be rejected when the goal is built, not silently ignored.

Today the goal carries one timing knob, attackLength. The tick method increments attackTimer and, once `attackTimer >= attackLength / 2` and `didDamage` is still false, checks whether the target is within `attackReach` squared and calls `m_7327_` on it. The `didDamage` flag then blocks every later tick of the swing. So the hit frame is hard-wired to the halfway point, and there is exactly one per swing. For a mob with a two-part bite, or a slow tail swipe whose impact frame is near the end, there is no way to express that short of subclassing and rewriting the whole tick.

I want the swing to carry an explicit set of hit ticks. I'll add a constructor that takes them as trailing varargs after attackReach, so a caller writes the hit frames directly, e.g. length 20, state 2, reach 3.0F, hits at 6 and 14. The existing four-argument constructor becomes a delegation that passes `attackLength / 2` as the single hit tick. The one-argument constructor is untouched and still goes through the four-argument one. Both calls in the test code that use `new AttackGoal(mob)` therefore get the same 10/1/2.0F defaults and a single hit at tick 5, exactly as today. Overload resolution picks the fixed-arity constructor for four arguments before it considers varargs, so nothing becomes ambiguous.

I considered keeping `didDamage` as the only state and adding a second "hit tick" int instead of an array. That would cover the early-or-late case but not the multi-hit one, which is the more interesting gap for prehistoric mobs. An array plus a cursor covers both. The cursor is a new field `nextHit`, an index into the sorted `hitTicks`, reset to 0 in start next to `didDamage = false`. I keep `didDamage`, since subclasses may read it, and give it the meaning it practically had before: true once the first hit frame of the swing has been checked. With one hit tick that is the same moment it flips today.

In tick, the single if becomes a while loop. While `nextHit` is within the array and `attackTimer >= hitTicks[nextHit]`, it sets `didDamage`, advances the cursor, and applies the reach test. A frame that comes due while the target has backed away is consumed without damage. That mirrors the current comment that a missed swing still counts as used, now per frame instead of per swing. I keep the `>=` rather than `==`, because the null-target early return above skips the hit checks on that tick. Today a frame missed that way still fires on the next tick with a target, and `>=` preserves that. The loop form means that if several frames were skipped, they all resolve on the next tick. In practice canContinueToUse ends the goal as soon as the target is null, so this is a corner case. Vanilla hurt invulnerability would absorb stacked hits on one tick anyway.

The actual damage call moves into a small protected method, `performHit(target, hitIndex)`, which by default just calls `this.mob.m_7327_(target)` exactly as before. hitIndex counts frames from 0 in the order they occur. Multi-hit swings naturally invite per-hit differences, such as a lighter first nip and a heavier second bite. A hook lets a subclass do that without copying the reach and cursor logic. The reach check stays in the loop, not in the hook, so every hit obeys the same range rule that canUse uses to start the swing.

Validation belongs in construction, in a private static helper that copies and sorts the given ticks. The copy means a caller's array can't be mutated behind the goal's back. Sorting means order of arguments doesn't matter and the cursor can walk forward monotonically. The helper rejects a null or empty array, any tick below 0, any tick above attackLength, and duplicates, each with an IllegalArgumentException, the last three naming the offending tick.

I allow a tick of 0 on purpose, because the current code already produces it. With attackLength 1, `attackLength / 2` is 0. The timer is 1 after the first increment, so the hit fires on the first tick, and the new path behaves identically. I allow attackLength itself as the upper bound because tick increments the timer before checking frames. On the tick where the timer reaches attackLength, the frame is checked, and only afterwards does canContinueToUse see `attackTimer < attackLength` fail. Anything beyond attackLength could never fire, so it is a configuration mistake worth surfacing.

Rejecting an empty list is a judgement call. A swing with no hit would be a feint, but far more likely it is a forgotten argument. A loud failure at construction beats a mob that silently never deals damage. Duplicates are rejected for the same reason: two hits on the same tick would be eaten by the hurt cooldown and almost certainly indicate a typo.

One caller-visible consequence is that the four-argument constructor now validates too. For any non-negative attackLength, `attackLength / 2` lies within 0..attackLength, so every sensible existing use passes. A negative attackLength, which would make the goal end immediately and never meaningfully attack, now throws instead. I think that's the right outcome and it matches what the task asks for.

The `java.util.Arrays` import is needed for the copy and sort. The comment "Deal damage at halfway point" in tick becomes false in general, so it changes to describe hit frames. The four-argument constructor's javadoc stays accurate, since that constructor still checks damage once at attackLength / 2. The new constructor gets its own javadoc stating the bounds.

Two concrete cases. With `new AttackGoal(mob)`, today and afterwards, the swing is 10 ticks long. On the fifth tick the timer is 5 and 5 >= 5, so one reach check against 4.0 squared distance happens and, if it passes, one `m_7327_`. Nothing else fires, and the goal ends once the timer reaches 10. With the new `AttackGoal(mob, 20, 2, 3.0F, 14, 6)` the ticks sort to {6, 14}. On the sixth tick a reach check against 9.0 runs for hitIndex 0, and on the fourteenth tick another runs for hitIndex 1. If the target sits at squared distance 10 when tick 14 arrives, the second bite is spent without damage. Today the closest one could get is a 20-tick swing hitting once at 10.

A test should pin down a few things. The default constructor still deals exactly one hit at tick `attackLength / 2`. A two-hit swing calls the damage path twice at the right ticks. A target out of reach on one frame is skipped for that frame only. Unsorted input is accepted. And each of empty, negative, beyond-length and duplicate ticks throws at construction. Restarting the goal should reset the cursor so the second swing hits again.

@@ -2,6 +2,7 @@
 
 import com.example.examplemod.entity.ai.IPrehistoricMob;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -20,17 +21,32 @@
     protected final int attackLength;
     protected final int attackState;
     protected final float attackReach;
+    /** Ticks of the swing at which a hit is checked, sorted ascending. */
+    protected final int[] hitTicks;
+    /** Index into hitTicks of the next hit frame still to be checked in this swing. */
+    protected int nextHit;
+    /** True once the first hit frame of the swing has been checked. */
     protected boolean didDamage;
 
     /**
      * attackLength is counted in ticks. Damage is checked once, at attackLength / 2.
      */
     public AttackGoal(Mob mob, int attackLength, int attackState, float attackReach) {
+        this(mob, attackLength, attackState, attackReach, attackLength / 2);
+    }
+
+    /**
+     * attackLength is counted in ticks. Damage is checked once at each of hitTicks, so a swing can
+     * hit several times, or at a tick that matches the animation. Each hit tick must lie between 0
+     * and attackLength, and no tick may be given twice; the order they are given in does not matter.
+     */
+    public AttackGoal(Mob mob, int attackLength, int attackState, float attackReach, int... hitTicks) {
         this.mob = mob;
         this.prehistoricMob = mob instanceof IPrehistoricMob ? (IPrehistoricMob) mob : null;
         this.attackLength = attackLength;
         this.attackState = attackState;
         this.attackReach = attackReach;
+        this.hitTicks = checkHitTicks(attackLength, hitTicks);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -78,6 +94,7 @@
     public void m_8056_() {
         this.attackTimer = 0;
         this.didDamage = false;
+        this.nextHit = 0;
         if (this.prehistoricMob != null) {
             this.prehistoricMob.setAttackState(this.attackState);
             this.prehistoricMob.setRunning(true);
@@ -104,13 +121,14 @@
 
         this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
         
-        // Deal damage at halfway point
-        if (!this.didDamage && this.attackTimer >= this.attackLength / 2) {
+        // Check every hit frame the timer has reached. Each frame is checked once per swing.
+        while (this.nextHit < this.hitTicks.length && this.attackTimer >= this.hitTicks[this.nextHit]) {
             this.didDamage = true;
+            int hitIndex = this.nextHit++;
             // The hit needs the target still within the reach. A target that backed away takes no
-            // damage, but the swing still counts as used.
+            // damage from this frame, but the frame still counts as used.
             if (this.mob.m_20280_(target) <= (double) (this.attackReach * this.attackReach)) {
-                this.mob.m_7327_(target);
+                this.performHit(target, hitIndex);
             }
         }
     }
@@ -120,4 +138,29 @@
         // The goal ticks every game tick, so the timer is counted in real ticks.
         return true;
     }
+
+    /**
+     * Lands one hit of the swing. hitIndex counts the hit frames from 0 in the order they occur.
+     * Subclasses may override this to vary the hits, for example a weaker first bite.
+     */
+    protected void performHit(LivingEntity target, int hitIndex) {
+        this.mob.m_7327_(target);
+    }
+
+    private static int[] checkHitTicks(int attackLength, int[] hitTicks) {
+        if (hitTicks == null || hitTicks.length == 0) {
+            throw new IllegalArgumentException("An attack needs at least one hit tick");
+        }
+        int[] sorted = Arrays.copyOf(hitTicks, hitTicks.length);
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] > attackLength) {
+                throw new IllegalArgumentException("Hit tick " + sorted[i] + " lies outside 0.." + attackLength);
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Hit tick " + sorted[i] + " is given more than once");
+            }
+        }
+        return sorted;
+    }
 }
